A Move carries about forty search counters and scores, but the only way to get them back to zero is to build a new object. The two constructors each repeat the same long run of zero assignments, and the sixteen in-row counters (a4IRx through d3IRcd) are not in either run at all. They rely on Java defaults. Any code that wants to score the same position again has to recreate the move or clear fields by hand, and it is easy to miss some. A Move should offer one complete way to clear its scoring state while keeping its coordinates, and construction should use that same path.

Today each Move constructor sets x and y, then assigns zero to hScore, to the six per-direction counters for each of the four directions (x, y, cu, cd), to nHScore, nHAScore and nHDScore, and to priority. The no-arg constructor and the two-argument constructor differ only in their first two assignments. Everything after that is the same sequence of about thirty lines, written twice. The doc comment above the no-arg constructor says openly that the a4IR…d3IR fields are not assigned and that the code counts on Java's default of 0.

That works for a freshly allocated object, but it is the only way the class has to clear itself. Nothing in Move can return an existing instance to a clean state. The AI writes many of these fields directly. It copies entries of arrays such as xNHS and cuNHS into m.a3IRx, m.a4IRx, m.d3IRcu and so on. It then makes decisions from sums like m.a4IRcd + m.a4IRcu + m.a4IRx + m.a4IRy compared against 2, and from differences like m.asx - m.obx - m.wbx1. Suppose a caller wants to rescore a Move for the same cell after the board changes. It must either throw the object away or clear fields itself. If it clears them itself, the sixteen in-row counters are the ones most likely to be forgotten, because even the constructors do not list them.

So I want one public method that zeroes every counter and score and leaves x and y alone. Both constructors should go through that method, so the fields a new Move starts with and the fields a reset clears are always the same set. That is the real gain here. Today the list of "things that start at zero" exists in two copies and is incomplete in both. Afterwards it exists once and covers every field.

I will call the method resetScores. It clears hScore, all twenty-four direction counters, nHScore, nHAScore, nHDScore, all sixteen in-row counters, and priority. Priority belongs there because both constructors already set it to 0. Leaving it out would mean a reset Move does not look like a new one. x and y stay as they are, because the point is to rescore the same position. A caller that wants a different position can already assign x and y or construct a new Move.

For the constructors, the two-argument one becomes the canonical one. It stores xIn and yIn and then calls resetScores. The no-arg constructor delegates with this( 0, 0 ). Before, it set x and y to 0 and zeroed the rest. After, it sets x and y to 0 through the other constructor and zeroes the rest through resetScores. The resulting object is the same, field for field.

I considered keeping the two constructors as they are and only adding the new method beside them. That would leave three copies of the same list. The next field added to the class would then need three edits, which is exactly the drift the missing in-row assignments already show. I also considered a private helper used only by the constructors. But then callers outside the class still could not reset a move, and the gap in the task would remain. A public method serves both needs.

Calling a method from a constructor raises the usual concern that a subclass override could run before the subclass is initialised. Move is probably not subclassed anywhere in the engine, but I will mark resetScores final so the concern does not arise at all. This does not restrict any existing caller, because no method of that name exists yet.

Two worked cases show the behaviour. First, new Move( 3, 4 ) today gives x = 3, y = 4, and zero in every other field, with the in-row counters at zero by default. With the new code it gives the same values, but a4IRx and the rest are zero because resetScores assigns them. Second, take that move after the AI has set asx = 3, a4IRx = 1, a3IRcu = 1, priority = 2 and called setNHScore( 40 ). Today no call on the object brings those back to zero. With the new code, resetScores leaves x = 3, y = 4, and asx, a4IRx, a3IRcu, priority and nHScore all at 0. A later sum such as a4IRcd + a4IRcu + a4IRx + a4IRy then starts from 0, not 1.

The other public methods do not change. setHScore and addHScore still replace and accumulate hScore. setNHScore still stores nHScore. compareTo is untouched and still orders by nHScore alone, highest first. A reset move has nHScore 0, so until it is rescored it sorts like any other move with score 0.

Several comments become false or incomplete and need mending. The file header says both constructors zero the values. That stays true, but it should also mention the reset path. The no-arg constructor's comment describes unassigned a4IR…d3IR fields, which will no longer be true. The two-argument constructor's comment says "same as the no-arg constructor", which reads oddly once the no-arg one delegates to it, so I rephrase it and keep the note that no range check is done. The addHScore comment tells callers to use setHScore to reset. That still holds for hScore alone, but it should point to resetScores for clearing everything.

No field is renamed or removed, and the constructors keep their signatures. Every assignment and read the AI makes against these public fields compiles and behaves as before. Because the class keeps implementing raw Comparable with compareTo( Object ), any call that passes a plain Object still resolves.

A test should pin down three things. Both constructors produce all-zero counters, including every a4IR, d4IR, a3IR and d3IR field, and the expected x and y. resetScores on a move whose counters and scores have all been set to non-zero values leaves every one of them at 0, priority included, while x and y keep their values. And compareTo gives the same results as before, for example -1 for nHScore 10 against 4, 1 the other way round, and 0 for equal scores.

One edge case deserves a note. resetScores does not touch hScore any differently from the other fields. A caller that relied on addHScore accumulating across several evaluations will lose that total after a reset. That is the intended meaning of the call, and the addHScore comment will say so indirectly by naming resetScores as the full clear.

@@ -1,6 +1,7 @@
 /*
  * Holds one candidate board position (x, y) along with a set of integer counters and scores for
- * the move search. Both constructors zero these values. The score is built up with setHScore and
+ * the move search. Both constructors zero these values, and resetScores zeroes them again while
+ * keeping the position, so a move can be rescored. The score is built up with setHScore and
  * addHScore, and setNHScore stores a separate score. compareTo sorts moves by nHScore alone, from
  * highest to lowest.
  */
@@ -58,13 +59,12 @@
     public int priority;
 
     /**
-     * Both constructors assign most fields explicitly. The a4IR…d3IR fields are not assigned, but
-     * Java int fields default to 0, so every counter starts at zero either way.
+     * Clears every counter and score of the move search, including the in-row counters and the
+     * priority, while keeping x and y. A move can then be scored again for the same position
+     * without building a new object. Both constructors call this, so a new Move starts cleared.
      */
-    public Move()
+    public final void resetScores()
     {
-        x = 0;
-        y = 0;
         hScore = 0;
         asx = 0;
         dsx = 0;
@@ -93,46 +93,44 @@
         nHScore = 0;
         nHAScore = 0;
         nHDScore = 0;
+
+        a4IRx = 0;
+        d4IRx = 0;
+        a3IRx = 0;
+        d3IRx = 0;
+        a4IRy = 0;
+        d4IRy = 0;
+        a3IRy = 0;
+        d3IRy = 0;
+        a4IRcu = 0;
+        d4IRcu = 0;
+        a3IRcu = 0;
+        d3IRcu = 0;
+        a4IRcd = 0;
+        d4IRcd = 0;
+        a3IRcd = 0;
+        d3IRcd = 0;
         priority = 0;
     }
 
     /**
-     * Same as the no-arg constructor, except that the coordinates come from the caller. No range
-     * check is done, so out-of-board values are stored as given.
+     * Creates a move at (0, 0). Every counter and score, including the a4IR…d3IR fields, is
+     * cleared by resetScores.
+     */
+    public Move()
+    {
+        this( 0, 0 );
+    }
+
+    /**
+     * Creates a move at the caller's coordinates with every counter and score cleared by
+     * resetScores. No range check is done, so out-of-board values are stored as given.
      */
     public Move( int xIn, int yIn )
     {
         x = xIn;
         y = yIn;
-        hScore = 0;
-        asx = 0;
-        dsx = 0;
-        obx = 0;
-        wbx1 = 0;
-        pbx = 0;
-        wbx2 = 0;
-        asy = 0;
-        dsy = 0;
-        oby = 0;
-        wby1 = 0;
-        pby = 0;
-        wby2 = 0;
-        ascu = 0;
-        dscu = 0;
-        obcu = 0;
-        wbcu1 = 0;
-        pbcu = 0;
-        wbcu2 = 0;
-        ascd = 0;
-        dscd = 0;
-        obcd = 0;
-        wbcd1 = 0;
-        pbcd = 0;
-        wbcd2 = 0;
-        nHScore = 0;
-        nHAScore = 0;
-        nHDScore = 0;
-        priority = 0;
+        resetScores();
     }
 
     public void setHScore( int hScoreIn )
@@ -142,7 +140,8 @@
 
     /**
      * Adds to the running total rather than replacing it. For example, starting from 0,
-     * addHScore(5) then addHScore(3) leaves hScore at 8. Call setHScore first to reset it.
+     * addHScore(5) then addHScore(3) leaves hScore at 8. Call setHScore first to reset it, or
+     * resetScores to clear every counter and score at once.
      */
     public void addHScore( int vContributionIn )
     {
